On the account step of registration, the keyboard's Done action submits the form even while it is invalid and the create button is disabled. Pressing Done or the button again while a request is loading sends a second request. If the view is recreated during loading, the progress state never ends and the result is lost. Done should submit only a valid form, at most one submission should run at a time, and its outcome should still be handled after the view is recreated. After a failure the user must be able to retry. This applies to both registration and password reset.

The confirm action has two entry points. The button uses `createAccountClickListener`, and the keyboard reaches the same listener through `editorActionListener`, which calls `createAccountClickListener.onClick(view)` for every `IME_ACTION_DONE`. Form validity only goes into `accountModel?.createButtonEnabled`, which governs the button. Nothing on the keyboard path looks at it, so Done submits whatever is typed, although the same form would leave the button disabled.

Take a fresh registration in which the form validity is `false` because the repeated password does not match. Today Done arrives with `actionId == EditorInfo.IME_ACTION_DONE`, the listener runs, `passwordReset` is `false`, and `registrationViewModel.register()` is called. Whether `register()` rejects the mismatch itself still has to be checked, but this screen should not depend on that. With the new condition `formValid` is `false`, so `register()` is not called and the editor listener still returns `true`.

The second problem is repetition. The listener starts a request on every call and attaches a new observer to it, without asking whether an earlier one is still loading. It sets `hasProgress`, but never reads it. The layout may well block the button during progress, but that would have to be checked, and it would not cover the keyboard path in any case.

If the user presses Done twice on a valid registration form while the first response still has `isLoading` set to `true`, the present lines call `register()` twice and attach two observers. The second request could then fail because the first has already created the account, and the user would see an error toast for a registration that worked. With the guard, the first press sets `pendingSubmission`, the second press finds it non-null and returns, and `register()` is called once.

The third problem appears once I think about such a guard. Both requests are observed with `viewLifecycleOwner`, so the observer is gone when the view is destroyed, while the fragment instance and its lazily created `accountModel` can live on. If that happens during loading, `hasProgress` has been set to `true` and no observer remains to set it back. The result is also dropped, so neither the error toast nor `activity?.finish()` happens.

A plain boolean guard would make this worse, because it would stay set after the view is gone and would block every further attempt. The guard therefore has to hold something that can be attached again. I keep the running submission as a function that takes a `LifecycleOwner` and observes the response with it. `onViewLifecycleReady` calls this function for the new view, if there is one, and the current response is then delivered to the new observer.

I choose a function over a field that holds the `LiveData` itself, because the two requests probably carry different response types and end differently. One shows the password toast, while the other resets the app state and returns the email as an activity result. A function of type `(LifecycleOwner) -> Unit` hides that difference, so one nullable property serves as the guard for both modes and also as the way to resume.

Another option is to read `createButtonEnabled` and `hasProgress` back from `accountModel`. I decide against it because every access there is a safe call on a nullable model, so a missing model would need an answer of its own. The getters may also combine several states for the layout. A `formValid` property, set in the same observer that enables the button, gives both input paths the same source without that dependency.

The form check belongs in the Done branch and not in the shared click listener. The button already has its own gate through `createButtonEnabled`, and I do not want to change what a click does beyond ignoring it while a submission is pending. The pending check, in contrast, belongs in the shared listener, since both a second click and a second Done have to be stopped there. Done stays consumed even when it is ignored, so its return value is the same as before.

The order inside `startSubmission` matters. `LiveData` can deliver an existing value during the `observe` call if the owner is active. If `pendingSubmission` were assigned after observing, an immediate error would clear it first, and the assignment would then set it again and lock the screen. Storing the function before calling it avoids this.

The guard opens again only when `isError` is true, and it is cleared before the toast is shown, so a corrected password can be submitted at once. After a success it stays set on purpose. The activity is finishing at that point, and another Done during the closing transition should not start a second request. A loading response only updates `hasProgress` and returns, so it touches neither the guard nor the outcome.

`register()` can return null when data is missing. That case still logs the same error and returns before `startSubmission` is reached, so nothing becomes pending and the next attempt is not blocked. The existing outcomes keep their content: the same toasts, the same `key_email` extra, `RESULT_OK` and the call to `finish()`. Since the observers now have to work with any owner, I move each request into its own private method, which leaves the click listener with just the guard and the choice between the two modes.

The factories `createBundle` and `createPasswordResetBundle` keep their signatures. The email check and the registration view model open this screen through the former, and the navigation utilities use the latter, so none of them has to change. One limit remains: if the whole activity is recreated, a new fragment instance starts with `pendingSubmission` as null, because the function is not saved. Covering that would probably mean keeping the request in the view model, which is a separate piece of work.

A test should press Done with an invalid form and expect no request and a return value of `true`, then make the form valid and expect exactly one. It should submit twice while the response is loading and again expect one request, in both modes. An error response should allow a second attempt, and so should a null from `register()`. Finally, it should recreate the view during loading, deliver the result, and check that `hasProgress` is `false` and that the error toast or `finish()` follows.

@@ -44,6 +44,15 @@
     private var passwordReset = false
     private var preDefinedUser = false
 
+    // Gates the keyboard Done action, which does not pass through the create button.
+    private var formValid = false
+
+    /**
+     * Observes the running submission with the given owner. Set when a request starts and cleared
+     * when it fails; after a success it stays set, because the activity is finishing.
+     */
+    private var pendingSubmission: ((LifecycleOwner) -> Unit)? = null
+
     /**
      * Null when there is no context or registrationData has no password policy. Because lazy
      * caches its first result, a null here stays null, and every later accountModel?. call
@@ -63,50 +72,12 @@
     val actionHandler: ICreateAccountActionHandler by lazy {
         object : ICreateAccountActionHandler {
             /**
-             * Handles both the button and the keyboard Done action. The reset path and the
-             * register path each show progress while loading, then either show an error toast or
-             * finish the activity.
+             * Handles both the button and the keyboard Done action. Does nothing while an earlier
+             * submission is still pending.
              */
             override val createAccountClickListener = View.OnClickListener {
-                if (passwordReset) {
-                    registrationViewModel.validateCredentials().observe(viewLifecycleOwner) { response ->
-                        if (response.isLoading) {
-                            accountModel?.hasProgress = true
-                        } else {
-                            accountModel?.hasProgress = false
-                            if (response.isError) {
-                                response.showErrorToast(safeContext)
-                            } else {
-                                context?.showLongToastRes(R.string.toast_account_password_change_success)
-                                activity?.finish()
-                            }
-                        }
-                    }
-                } else {
-                    // register() returns null when the view model lacks the data it needs, and
-                    // that case only logs an error.
-                    val loadResponse = registrationViewModel.register()
-                    if (loadResponse != null) {
-                        loadResponse.observe(viewLifecycleOwner) { response ->
-                            if (response.isLoading) {
-                                accountModel?.hasProgress = true
-                            } else {
-                                accountModel?.hasProgress = false
-                                if (response.isError) {
-                                    response.showErrorToast(safeContext)
-                                } else {
-                                    (activity?.application as? App)?.resetAppState()
-                                    val intent = Intent()
-                                    intent.putExtra("key_email", registrationViewModel.registrationData?.email)
-                                    activity?.setResult(Activity.RESULT_OK, intent)
-                                    activity?.finish()
-                                }
-                            }
-                        }
-                    } else {
-                        logError("Missing data in view model to activate account.")
-                    }
-                }
+                if (pendingSubmission != null) return@OnClickListener
+                if (passwordReset) submitPasswordReset() else submitRegistration()
             }
 
             override val secondaryClickListener = View.OnClickListener {
@@ -114,12 +85,15 @@
             }
 
             /**
-             * Only IME_ACTION_DONE is consumed (true) and routed through the same click logic; any
-             * other action returns false and keeps its default handling.
+             * Only IME_ACTION_DONE is consumed (true). It is routed through the same click logic if
+             * the form is valid and ignored otherwise; any other action returns false and keeps its
+             * default handling.
              */
             override val editorActionListener = TextView.OnEditorActionListener { view, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    createAccountClickListener.onClick(view)
+                    if (formValid) {
+                        createAccountClickListener.onClick(view)
+                    }
                     true
                 } else {
                     false
@@ -181,8 +155,9 @@
 
     override fun onViewLifecycleReady(lifecycleOwner: LifecycleOwner) {
         // The flag passed is true only for a fresh account that is neither a reset nor predefined.
-        // Each validity change enables or disables the create button.
+        // Each validity change enables or disables the create button and the keyboard Done action.
         registrationViewModel.getFormValid(!passwordReset && !preDefinedUser).observe(lifecycleOwner) {
+            formValid = it
             accountModel?.createButtonEnabled = it
         }
         // Mirrors the typed password and its repetition into the account model.
@@ -192,6 +167,9 @@
         registrationViewModel.repeatPasswordLiveData.observe(lifecycleOwner) {
             accountModel?.passwordConfirm = it
         }
+        // A submission can outlive the view it was started from. Observing it again lets the
+        // progress end and the result be handled.
+        pendingSubmission?.invoke(lifecycleOwner)
 
     }
 
@@ -207,6 +185,58 @@
         binding.headerModel = loginHeaderModel
     }
 
+    /**
+     * Stores the submission before observing it, because a response that already exists is
+     * delivered during the call and may clear it again.
+     */
+    private fun startSubmission(observeResponse: (LifecycleOwner) -> Unit) {
+        pendingSubmission = observeResponse
+        observeResponse(viewLifecycleOwner)
+    }
+
+    private fun submitPasswordReset() {
+        val loadResponse = registrationViewModel.validateCredentials()
+        startSubmission { owner ->
+            loadResponse.observe(owner) { response ->
+                accountModel?.hasProgress = response.isLoading
+                if (response.isLoading) return@observe
+                if (response.isError) {
+                    pendingSubmission = null
+                    response.showErrorToast(safeContext)
+                } else {
+                    context?.showLongToastRes(R.string.toast_account_password_change_success)
+                    activity?.finish()
+                }
+            }
+        }
+    }
+
+    private fun submitRegistration() {
+        // register() returns null when the view model lacks the data it needs, and that case only
+        // logs an error.
+        val loadResponse = registrationViewModel.register()
+        if (loadResponse == null) {
+            logError("Missing data in view model to activate account.")
+            return
+        }
+        startSubmission { owner ->
+            loadResponse.observe(owner) { response ->
+                accountModel?.hasProgress = response.isLoading
+                if (response.isLoading) return@observe
+                if (response.isError) {
+                    pendingSubmission = null
+                    response.showErrorToast(safeContext)
+                } else {
+                    (activity?.application as? App)?.resetAppState()
+                    val intent = Intent()
+                    intent.putExtra("key_email", registrationViewModel.registrationData?.email)
+                    activity?.setResult(Activity.RESULT_OK, intent)
+                    activity?.finish()
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
